The rating prompt tests check what Cancel and each Submit branch do on the home screen. They never check what happens afterwards. Nothing shows that a stored vote actually stops the prompt on a later back from the home screen. A regression that nags users who already rated the app, or who chose Never, would pass unnoticed. Cover that follow-up behaviour.

Today promptOnHome builds a fresh RtaCategoryActivity and presses back. It expects the dialog to be showing and the activity not to be finishing. Its comment says this is what happens "before any vote". The five-star test then confirms that IS_VOTED becomes 8 and that a VIEW intent for the store listing is started. The suite stops there. It never returns to the home screen with IS_VOTED at 8. So the condition in that comment, that the prompt belongs only to the time before a vote, is stated but never exercised. The question-screen test does check that Never keeps the prompt away. It does so only on RtaQuestionActivity, which has its own back counting. The home screen's check of the stored vote is a separate path and is untested.

I want two cases. The first runs the real flow: five stars on the home prompt, then a new home activity and another back press. That proves the value the positive button writes is the value the home screen honours. The second sets IS_VOTED to 8 directly, which is what Never stores according to the question-screen test. It then presses back on home. This covers a user who declined on a question screen and later leaves from home. In both cases the home activity should finish, and ShadowDialog.getLatestDialog should stay null.

I could reuse promptOnHome, but it asserts that the dialog is showing. That is the opposite of what these cases need. So I add a small backOnHomeScreen helper that mirrors backOnQuestionScreen. It builds and sets up the activity, presses back, idles the main looper and returns the activity. The idle matters because any finish or dialog show could be posted. Checking before idling could pass for the wrong reason.

In the five-star case, the first prompt is still recorded as the latest dialog. So I call ShadowDialog.reset before the second back press, as the question-screen test does after Never. Without the reset, the null check would fail on the old dialog, not on a new one. In the direct case, nothing has shown a dialog yet in that test, so no reset is needed. I do not assert what home does to IS_VOTED on back. The existing lines do not show whether home touches the count, and guessing would risk a false failure. I only assert the 8 that the five-star submit already pins.

Take IS_VOTED at 0. Back on home leaves the activity open with the prompt showing, as today. Take IS_VOTED at 8, reached either through a five-star submit or set directly. Back on home should finish the activity with no dialog. If the home screen ever stops checking the stored vote, the new tests fail on isFinishing or on the null dialog check. I also update the file header so its summary mentions these follow-up checks.

@@ -3,7 +3,9 @@
  * behind: the IS_VOTED preference, a toast and any started intent. promptOnHome opens the dialog
  * and keeps the home activity in a field for the checks, and submit sets the stars and presses the
  * positive button. The last test raises the back count on the question screen until the prompt
- * appears, then checks that after Never the prompt does not come back.
+ * appears, then checks that after Never the prompt does not come back. Two more tests check that
+ * once IS_VOTED holds 8, from five stars or from Never, back on the home screen finishes with no
+ * prompt.
  */
 package com.daltanex.rtatheorytest;
 
@@ -113,6 +115,33 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    private static RtaCategoryActivity backOnHomeScreen() {
+        // Back is pressed and the looper idled, so any dialog or finish has already happened.
+        RtaCategoryActivity h = Robolectric.buildActivity(RtaCategoryActivity.class).setup().get();
+        h.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return h;
+    }
+
+    @Test
+    public void homeBackAfterFiveStarsFinishesWithoutPrompt() {
+        submit(promptOnHome(), 5);
+        assertEquals(8, prefs.getInt("IS_VOTED"));
+        // ShadowDialog.reset drops the first prompt so that the null check sees only new dialogs;
+        // a fresh home screen then finishes on back.
+        ShadowDialog.reset();
+        assertTrue(backOnHomeScreen().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homeBackAfterNeverFinishesWithoutPrompt() {
+        // 8 is what Never stores on the question screen; home must honour it as well.
+        prefs.setInt("IS_VOTED", 8);
+        assertTrue(backOnHomeScreen().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static Activity backOnQuestionScreen() {
         // The extras give the screen a category and a title; back is pressed and the looper idled,
         // so any dialog or finish has already happened.
